When a user confirms a delete in the image viewer and nothing seems to happen, the logs give almost nothing to go on. Every third confirmed delete quietly goes to the ad flow instead. A file that no longer exists is skipped without any message. The two remaining messages go to standard output and leave out the list position. A mismatch between the viewer's list and the saved screen's list, which both lose the same index, leaves no trace either. Each outcome of the confirmation should leave a clear log entry, without changing what gets deleted or shown.

The positive button first increments the static `M_Saver_MainActivity.deleteCount`. If the network is available and the count is a multiple of three, it hands off to `activity.showAdBeforeShare()` and deletes nothing. Otherwise it builds a `File` from the entry at `M_Imageshow_Activity.position` and deletes it only if it exists. On success it removes that index from `activity.mediaList` and from `M_Saved_Activity.savedList`. The only diagnostics are two `System.out.println` calls, one for a successful delete and one for a failed one. Both print just the path.

That leaves three outcomes with no record at all. The ad path is silent, so someone reading the logs cannot tell a missing delete from an ad-diverted one. The case where `fdelete.exists()` is false has no `else`, so the dialog dismisses and nothing is written. The trailing comment claims a missing file prints a message, which is not true of the current lines. A third gap is that the code removes the same index from two separate static lists and assumes they line up. When they drift apart, the wrong saved entry is removed, or `remove` throws. There is no breadcrumb showing the sizes beforehand.

I want a logcat tag scoped to this listener, so I add an `android.util.Log` import and a private `TAG` constant. The existing messages move from standard output to `Log.i` and `Log.w`, which makes them filterable by tag and level. I keep the "file Deleted :" and "file not Deleted :" prefixes as they are, so anyone grepping for them still finds them. I log `fdelete.getPath()` rather than indexing `mediaList` again, which also avoids touching the list while logging. I considered caching the entry's path in a local, but that would mean declaring the entry's field type, which this file does not show. The `File` already holds the path.

For the ad branch, I log the current count and position before calling `showAdBeforeShare()`. I also cover the opposite case. When the count is a multiple of three but the code lands in the `else`, the short-circuit `&&` means `isNetworkAvailable()` returned false, since the modulo test is only reached when it is true. I log that without calling `isNetworkAvailable()` a second time. That keeps the number of network checks per press unchanged. For the missing-file case I add an `else` that logs a warning with path and position. For a failed delete I add `exists()` and `canWrite()` to the warning, so a permission problem can be told apart from a race. After this, the comment about the final `dismiss()` becomes accurate: a missing file or failed delete now logs a warning. I reword it to say so.

The list check goes before `activity.mediaList.remove(...)`, while both sizes still reflect the state the index was chosen against. If `M_Saved_Activity.savedList.size()` differs from `activity.mediaList.size()`, I log both values as a warning. I do not try to correct the mismatch or skip the removal. That would change behaviour, and this task is only about making the problem visible. I would treat `savedList` as a list with `size()`, which is probably right given the `remove(int)` call on it.

Take an example. With the network up and `deleteCount` at 2 before the press, it becomes 3. Today the press dismisses silently. Afterwards logcat shows "Delete #3 routed to ad flow; nothing deleted here for position 0". Another example is a press at position 2 where the file was already removed outside the app. Today nothing is printed and nothing changes. Afterwards a warning reads "file missing, nothing deleted :" followed by the path and "at position 2". If the viewer holds 5 items and the saved screen 4, a successful delete now also logs "mediaList=5, savedList=4" before both removals run as before.

Nothing else in the file has to change. The list removals, adapter resets, toast, empty-state handling and the unconditional `dismiss()` stay exactly as they are. The only caller constructs the listener with `new ConfirmDeleteListener(this)`, and that constructor is untouched. A test should confirm several things. A count of three with the network up logs the ad message and deletes nothing. A count of three without the network logs the fallback and still deletes. A missing file produces a warning and leaves both lists untouched. Mismatched list sizes produce the warning before the removal.

@@ -8,6 +8,7 @@
 package app.saver.actions;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ConfirmDeleteListener";
+
     public final M_Imageshow_Activity activity;
 
     public ConfirmDeleteListener(M_Imageshow_Activity activity) {
@@ -32,12 +35,27 @@
         M_Saver_MainActivity.deleteCount++;
         // Every third delete goes through the ad flow when it is available.
         if (activity.isNetworkAvailable() && M_Saver_MainActivity.deleteCount % 3 == 0) {
+            Log.d(TAG, "Delete #" + M_Saver_MainActivity.deleteCount
+                    + " routed to ad flow; nothing deleted here for position "
+                    + M_Imageshow_Activity.position);
             activity.showAdBeforeShare();
         } else {
+            if (M_Saver_MainActivity.deleteCount % 3 == 0) {
+                Log.d(TAG, "Delete #" + M_Saver_MainActivity.deleteCount
+                        + " deleting directly; network unavailable for ad flow");
+            }
             File fdelete = new File(activity.mediaList.get(M_Imageshow_Activity.position).path);
             if (fdelete.exists()) {
                 if (fdelete.delete()) {
-                    System.out.println("file Deleted :" + activity.mediaList.get(M_Imageshow_Activity.position).path);
+                    Log.i(TAG, "file Deleted :" + fdelete.getPath() + " at position "
+                            + M_Imageshow_Activity.position);
+                    // Both lists are trimmed by the same index below, so differing sizes
+                    // mean the two screens are probably out of step.
+                    if (M_Saved_Activity.savedList.size() != activity.mediaList.size()) {
+                        Log.w(TAG, "List sizes differ before removal: mediaList="
+                                + activity.mediaList.size() + ", savedList="
+                                + M_Saved_Activity.savedList.size());
+                    }
                     activity.mediaList.remove(M_Imageshow_Activity.position);
                     activity.viewPager.setAdapter(activity.adapter);
                     activity.viewPager.setCurrentItem(M_Imageshow_Activity.position);
@@ -54,12 +72,17 @@
                         M_Saved_Activity.recyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    System.out.println("file not Deleted :" + activity.mediaList.get(M_Imageshow_Activity.position).path);
+                    Log.w(TAG, "file not Deleted :" + fdelete.getPath() + " at position "
+                            + M_Imageshow_Activity.position + " (exists=" + fdelete.exists()
+                            + ", writable=" + fdelete.canWrite() + ")");
                 }
+            } else {
+                Log.w(TAG, "file missing, nothing deleted :" + fdelete.getPath() + " at position "
+                        + M_Imageshow_Activity.position);
             }
         }
-        // Reached on every path, including a missing file or a failed delete, which only print a
-        // message.
+        // Reached on every path, including a missing file or a failed delete, which only log a
+        // warning.
         dialogInterface.dismiss();
     }
 }
